The hex helpers only handle one run of digits with nothing between them, such as "000F1080FF". Certificate fingerprints are usually written as colon-separated pairs, the way keytool prints them. Comparing a digest against such a fingerprint, or printing one in that familiar form, means reformatting it by hand. Both helpers should also read and write hex pairs joined by a chosen separator character.

The class reduces each signing certificate to a SHA1 digest and turns it into text with fromBytes. That method writes two upper-case hex digits per byte, high nibble first, with nothing between them. toByteArray does the reverse. It rejects an odd length, then reads two characters per byte with Character.digit. For the bytes 00 0F 10 80 FF, fromBytes gives "000F1080FF", and toByteArray("000F1080FF") gives the same five bytes back. A fingerprint copied from keytool looks like "00:0F:10:80:FF" instead. Passed to toByteArray today, that string is 14 characters long, so it passes the even-length check and is then read in the wrong pairs. Character.digit returns -1 for the colon, and the method quietly produces wrong bytes.

I don't want to change the existing methods. The digests from getApkSignature are plain joined hex, and the current strings must stay as they are. fromBytes and toByteArray also have exact expectations pinned in tests, including the exception for "ABC". So I am adding an overload of each that takes the separator as a char. fromBytes(byte[], char) runs the same nibble loop and writes the separator before every byte except the first. That gives "00:0F:10:80:FF" for the example above, and an empty string for an empty array. I considered letting the old toByteArray drop colons automatically. That would change what it does for inputs it handles today, and it would fix one separator when callers may want another, such as a space. An explicit parameter keeps both methods predictable.

The parsing overload needs its own length rule. With n bytes joined by one separator, the string is 3n − 1 characters long. So the method accepts an empty string and returns an empty array, as the old method effectively does. Any other length must satisfy (length + 1) % 3 == 0, or the method throws IllegalArgumentException, matching the existing style. Inside the loop it steps by three. Before each pair except the last it checks that the character at i + 2 is the expected separator, and it names that index in the message when it is not. "00:0F:10:80:FF" has length 14, and 15 is divisible by 3, so it yields five bytes: 0x00, 0x0F, 0x10, 0x80 and 0xFF. "00-0F" with ':' passes the length check but fails the separator check at index 2. "00:0F:" has length 6 and is rejected by the length rule.

As in the original, the digits themselves are not validated. A stray non-hex character still flows through Character.digit the same way. That mirrors the existing method, and tightening it would be a separate change affecting both paths. The separator may also be a hex digit. In that case the check still enforces its position, so it is the caller's choice.

Tests should pin the round trip of the same five bytes through ':' and through a space. They should also cover the empty input and an empty array, the two rejection cases above, and a single byte with no separator at all ("FF" gives one byte, 0xFF). The existing assertions on fromBytes, toByteArray and getApkSignature need no change.

@@ -80,6 +80,18 @@
 		return sb.toString();
 	}
 
+	public static final String fromBytes(byte[] bytes, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			// Same pairs as fromBytes(byte[]), joined by the separator: "00:0F:FF".
+			if (i > 0)
+				sb.append(separator);
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]);
+			sb.append(HEX_DIGITS[bytes[i] & 0xf]);
+		}
+		return sb.toString();
+	}
+
 	public static final byte[] toByteArray(String s) {
 		// Every byte needs exactly two characters, so an odd length is rejected.
 		if (s.length() % 2 != 0)
@@ -93,4 +105,21 @@
 		}
 		return result;
 	}
+
+	public static final byte[] toByteArray(String s, char separator) {
+		// Pairs are joined by one separator, so n bytes take 3n - 1 characters.
+		final int length = s.length();
+		if (length == 0)
+			return new byte[0];
+		if ((length + 1) % 3 != 0)
+			throw new IllegalArgumentException("Input string must hold hex pairs joined by '" + separator + "'");
+
+		final byte result[] = new byte[(length + 1) / 3];
+		for (int i = 0; i < length; i += 3) {
+			if (i + 2 < length && s.charAt(i + 2) != separator)
+				throw new IllegalArgumentException("Expected '" + separator + "' at index " + (i + 2));
+			result[i/3] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+		}
+		return result;
+	}
 }
